The default pickup slot reaches the caller only when the first row happens to be bound. If the slot list is replaced while the user is scrolled down, the selection resets to the first slot, but the caller keeps the old choice. The same slot is also reported again whenever its row scrolls back into view.

The caller should get the first slot of every non-empty list as soon as addShifts is called, and after that only hear about taps. A tap on a row left over from the replaced list should be ignored, so a pickup is never requested for the wrong time.

The adapter has two jobs here: it draws the slots and it tells the caller which slot is chosen. At present the second job depends on the first. addShifts stores the list, sets selectedPosition to 0 and calls notifyDataSetChanged, but it does not report anything itself. The default choice reaches the caller only from onBindViewHolder, inside the branch where position == selectedPosition. The selection therefore changes at one moment and is announced at another, if it is announced at all.

RecyclerView binds only the rows it needs for the current viewport, plus perhaps a few it prefetches. A full data change does not move the list back to the top by itself, so a user who has scrolled down can stay there while the list is replaced. Row 0 is then not bound, the branch does not run, and the caller still holds a slot from the previous list. The opposite fault comes from the same cause: when the selected row is recycled and bound again, onTimeSlotClicked fires again although nobody has chosen anything. The comment in that branch even describes this repetition.

Take a user who has tapped the slot "14-15" in a long list and is scrolled down when addShifts receives a new, equally long list that starts with "10-12". Under the present lines selectedPosition becomes 0, the visible rows are redrawn without row 0, and the last value the caller received is still "14-15". Under the new lines addShifts itself reports "10-12" before it returns, so the caller and the adapter agree wherever the list is scrolled.

The reporting therefore belongs where the selection changes, and there are exactly two such places: addShifts and the click listener. I want both to go through one small private function, selectSlot, which stores the position and invokes the callback with the matching text. Binding then only draws. One alternative is a flag that limits the bind-time report to the first bind after addShifts. That would stop the repeats, but it would still wait for row 0 to be bound, so the more harmful half of the problem would remain. Scrolling to the top from the caller would only hide the dependency on layout.

The click listener needs attention for the same reason. It uses the position captured when the row was bound, but addShifts replaces shiftsList at once, while the old rows stay on screen until the next layout pass. If a row bound at position 5 is tapped in that gap and the new list has three entries, shiftsList[5] is out of range and the lookup fails. If the new list is longer, the tap silently selects a slot whose text the user has not seen in that row.

With the default now reported from addShifts, such a late tap would also overwrite a correct choice. I therefore read holder.adapterPosition at the moment of the tap. After notifyDataSetChanged and before the rows are laid out again, it returns RecyclerView.NO_POSITION, and the listener can return before it touches any highlight. In the example above, the tap on the old row does nothing and the default stays in place. In the settled state adapterPosition equals the bound position, so an ordinary tap selects and reports the same slot as today.

An empty list needs its own check. It has no first slot, so addShifts must not call selectSlot for it. The present code reports nothing in that case either, because no row is bound, so the caller sees no difference there. I keep the plain reset of selectedPosition to 0 before notifyDataSetChanged, because it also covers the empty list. The report comes last, so the adapter's state is complete by the time the caller's code runs.

The visible change for the caller is timing. The default slot now arrives synchronously inside addShifts rather than during a later layout pass. PickupRequestActivity assigns the adapter with its lambda and calls addShifts on that same property, so the adapter exists when the callback runs. The activity also calls setStoreCurrTimeInHours on the adapter. Whether its lambda relies on anything prepared only after addShifts still has to be checked, although that is probably not the case.

Tapping the slot that is already selected keeps reporting it, because the listener does not compare the tapped position with the old one. I leave that alone, since it is a real user action and the caller may react to it. The header comment, the comment on selectedPosition and the one on addShifts all have to follow the new rule, because they would otherwise mislead the next reader about when the callback fires.

A test should pin down that addShifts with ["10-12", "12-14"] invokes the callback exactly once with "10-12", without any layout, and that an empty list invokes it zero times. Binding position 0 afterwards, even repeatedly, must add no further call. With a laid-out RecyclerView, a tap on the second row must report "12-14", and a tap on an old row straight after another addShifts must leave the new default as the last reported value.

@@ -1,9 +1,10 @@
 /*
  * Lists pickup time slots as tappable cards, keeps one of them highlighted and reports the chosen
  * slot text to the caller. addShifts replaces the list and resets the selection to the first slot.
- * Binding that row highlights it and fires onTimeSlotClicked, so the caller gets a default choice
- * without a tap. A tap clears the previously highlighted views, highlights the tapped row and
- * records its position, which later binds use to redraw the highlight.
+ * It also fires onTimeSlotClicked for that slot, so the caller gets a default choice without a tap,
+ * whether or not the first row is on screen. Binding a row only draws it and reports nothing.
+ * A tap clears the previously highlighted views, highlights the tapped row, records its position,
+ * which later binds use to redraw the highlight, and reports its slot.
  */
 package com.evribex.mailbox.ui.pickup_request.adapter
 
@@ -27,7 +28,8 @@
     private var selectedCardView: CardView? = null
     private var selectedTextView: TextView? = null
     /**
-     * Index into shiftsList of the selected slot. It is 0 after each addShifts.
+     * Index into shiftsList of the selected slot. It is 0 after each addShifts. Use selectSlot to
+     * choose a slot, so that the caller always hears about the change.
      */
     private var selectedPosition = 0
     private var storeCurrTimeInHours: String? = null
@@ -51,20 +53,25 @@
         // A recycled row may still show another row's highlight.
         holder.binding.timeSlotCardView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, android.R.color.white))
         holder.binding.timeSlotTextView.setTextColor(ContextCompat.getColor(holder.itemView.context, android.R.color.black))
-        // The first slot is selected by default, until the user picks another
+        // The first slot is selected by default, until the user picks another. This only draws the
+        // highlight. The slot is not reported here, because the selected row may be bound many
+        // times, or not at all while it is scrolled out of view.
         if(shiftsList.isNotEmpty() && position == selectedPosition){
             holder.binding.timeSlotCardView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.blueTitle))
             holder.binding.timeSlotTextView.setTextColor(ContextCompat.getColor(holder.itemView.context, android.R.color.white))
             selectedTextView = holder.binding.timeSlotTextView
             selectedCardView = holder.binding.timeSlotCardView
-
-            // Runs on every bind of the selected row, not only the first. The caller may therefore
-            // get the same slot more than once, for example after scrolling it back into view.
-            onTimeSlotClicked.invoke(shiftsList[position])
         }
 
         holder.binding.timeSlotTextView.text = shiftsList[position]
         holder.binding.timeSlotCardView.setOnClickListener {
+            // After addShifts the old rows stay tappable until the next layout pass. Such a row
+            // has no position in the new list, so its tap must not replace the default choice.
+            val tappedPosition = holder.adapterPosition
+            if(tappedPosition == RecyclerView.NO_POSITION){
+                return@setOnClickListener
+            }
+
             // The previous highlight is cleared first. If the same row is tapped again, it is
             // reset and then highlighted again straight away.
             selectedCardView?.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, android.R.color.white))
@@ -75,24 +82,35 @@
 
             selectedTextView = holder.binding.timeSlotTextView
             selectedCardView = holder.binding.timeSlotCardView
-            // This is the position captured when the row was bound. Storing it lets later binds
-            // redraw the highlight on the right row.
-            selectedPosition = position
-
-            onTimeSlotClicked.invoke(shiftsList[position])
+            // This also stores the position, which lets later binds redraw the highlight on the
+            // right row.
+            selectSlot(tappedPosition)
         }
     }
 
     override fun getItemCount() = shiftsList.size
 
     /**
-     * Keeps the given list reference and redraws all rows, so the first slot becomes highlighted
-     * and is reported.
+     * Keeps the given list reference, redraws all rows and selects the first slot. That slot is
+     * reported before this function returns. An empty list has no slot, so nothing is reported.
      */
     fun addShifts(pickupShifts: List<String>){
         shiftsList = pickupShifts
         selectedPosition = 0
         notifyDataSetChanged()
+        if(shiftsList.isNotEmpty()){
+            selectSlot(0)
+        }
+    }
+
+    /**
+     * Makes the slot at the given position the selected one and reports its text to the caller.
+     * The position must be valid in the current shiftsList. Drawing the highlight is left to the
+     * bind and to the click listener.
+     */
+    private fun selectSlot(position: Int) {
+        selectedPosition = position
+        onTimeSlotClicked.invoke(shiftsList[position])
     }
 
     fun setStoreCurrTimeInHours(currTimeInHours: String) {
